The shared test base answers every request from one long inline handler. How "missing", "held" and "chunked" paths are treated is packed into a nested conditional, which makes the server's rules hard to read or extend. The five-second limit is also written twice in unrelated forms: as a latch timeout in seconds and as 250 rounds of 20 ms sleeps in the looper wait. Changing one silently leaves the other behind. The server's rules should read plainly and the timeout should be stated once. Every test must see exactly the same responses and waits as today.

Today `startApp` builds the local server and registers a lambda on "/". That lambda holds all of the test server's behaviour. It reads the path and sets `missing` from whether the path contains "missing". If the path contains "held" it waits on the `held` latch for 5 seconds. It then calls `sendResponseHeaders` with `missing ? 404 : 200` as the status and `missing ? -1 : path.contains("chunked") ? 0 : CATALOG.length` as the length. Finally it writes `CATALOG` unless the path is missing. The rules the subclasses depend on are real and small. They are hard to read because setup and request handling sit in one method, and the length sits in a nested ternary whose three outcomes mean three different things to the server.

The second awkwardness is the timeout. The latch wait says `5, TimeUnit.SECONDS`. `waitFor` reaches the same five seconds as a loop bound of 250 with a `Thread.sleep(20)` in its body, and a comment explains that 250 rounds of 20 ms make five seconds. The two limits are meant to match. A held request should be released, or give up, within the span a test will poll for a result. Nothing ties them together, though. Someone who shortens the poll to speed up failures would have to notice the latch in a different method and change its unit too.

I plan to state the timeout once. One constant holds the total wait in milliseconds, another holds the poll interval, and both places use them. The latch then waits `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`. The loop counts elapsed milliseconds from 0 up to but not including `TIMEOUT_MILLIS`, in steps of `POLL_MILLIS`. With 5000 and 20, `waited` takes the values 0, 20, …, 4980, which is 250 rounds. That is exactly the old count, and each round still idles the main looper, checks the condition and sleeps 20 ms. I considered a deadline read from `System.nanoTime`. That would count the time spent idling the looper and so change how many chances a slow condition gets. Counting rounds keeps today's behaviour, so I stay with it.

For the handler, I move the lambda body into a private `serve(HttpExchange)` method and register it with `this::serve`. Throwing `IOException` matches what the `HttpHandler` interface allows, so the method reference fits. The latch wait becomes a small `awaitRelease` that keeps the interrupt handling as it is: it catches `InterruptedException` and sets the interrupt flag again. The status and length become an if/else. A missing path sends 404 with length -1. Any other path sends 200 with 0 for chunked paths and `CATALOG.length` otherwise. Each branch gets a one-line comment saying what -1 and 0 mean to the server. The only comment on those values today is the "no content length" note above the ternary. The try-with-resources that writes the body and closes the stream stays as it is. That way a 404 still ends with the stream closed and nothing written, just as now. I could have used `exchange.close()` in the missing branch and returned early, but keeping one closing path means the two cases cannot drift apart.

The order of checks has to stay the same. The old handler waits on the latch before it sends any headers, even for a path that contains both "held" and "missing". The new `serve` also checks "held" first and only then decides the status. Precedence between the words also stays the same. "missing" wins over "chunked", because the chunked test only runs in the non-missing branch, as the ternary did. "held" combines with either word, because it only delays the response.

Two examples. A request for `/held.pdf` while the latch is never released waits 5 seconds in the old code. In the new code it waits 5000 milliseconds, which is the same. It then gets 200 with length `CATALOG.length` (16 bytes) and the catalog body in both versions. A request for `/chunked.pdf` gets 200 with length 0 and a chunked body in both. `/missing.pdf` gets 404 with length -1 and no body in both.

Nothing outside the class has to change. The downloader and viewer tests extending this base only use `baseUrl`, `exec`, `waitFor`, `held` and `activity`. Their names, signatures and visibility all stay the same, and `CATALOG` stays a protected constant. The new constants and methods are private, so subclasses cannot start depending on them by accident. Two imports are needed: `HttpExchange` for the handler's parameter and `IOException` for its throws clause.

Comments that the change would make false need fixing. The latch comment about answering "after five seconds anyway" moves with the code and refers to the timeout instead. The `waitFor` comment about 250 rounds of 20 ms is replaced by the constants themselves. Its heading now says it waits for `TIMEOUT_MILLIS` at most. The comment on the `held` field stays true as written.

No check is dropped or loosened. `waitFor` still calls `fail("timed out")` after the same number of rounds, and every response keeps its status, length and body. A useful sanity check after the refactor is that the full downloader and viewer suites pass unchanged. In particular, the held-download case still sees the delay until the latch is counted down, and the chunked viewer case still gets a download with no known length.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 
 import com.renronor.flipcatalog.FlipCatalogActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final byte[] CATALOG = "%PDF-1.4 catalog".getBytes();
+	// The longest a held request or a waitFor call waits
+	private static final long TIMEOUT_MILLIS = 5000;
+	// How often waitFor runs the main looper and checks its condition
+	private static final long POLL_MILLIS = 20;
 	protected FlipCatalogActivity activity;
 	protected String baseUrl;
 	// Paths containing "held" are answered once this is released
@@ -36,26 +42,7 @@
 	public void startApp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into baseUrl after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			boolean missing = path.contains("missing");
-			if (path.contains("held")) {
-				try {
-					// Answers after five seconds anyway, so an unreleased latch slows a test but
-					// cannot hang it.
-					held.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			// Paths containing "chunked" are sent with no content length
-			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : path.contains("chunked") ? 0 : CATALOG.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				if (!missing) {
-					body.write(CATALOG);
-				}
-			}
-		});
+		server.createContext("/", this::serve);
 		server.start();
 		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		activity = Robolectric.buildActivity(FlipCatalogActivity.class).setup().get();
@@ -66,21 +53,51 @@
 		server.stop(0);
 	}
 
+	// Answers with CATALOG, shaped by words in the path: "held" waits for the latch first,
+	// "missing" answers 404 with no body and "chunked" leaves out the content length.
+	private void serve(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		if (path.contains("held")) {
+			awaitRelease();
+		}
+		boolean missing = path.contains("missing");
+		if (missing) {
+			// A length of -1 tells the server there is no body.
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			// A length of 0 makes the server send the body chunked, with no content length.
+			exchange.sendResponseHeaders(200, path.contains("chunked") ? 0 : CATALOG.length);
+		}
+		try (OutputStream body = exchange.getResponseBody()) {
+			if (!missing) {
+				body.write(CATALOG);
+			}
+		}
+	}
+
+	// Answers after the timeout anyway, so an unreleased latch slows a test but cannot hang it.
+	private void awaitRelease() {
+		try {
+			held.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	protected boolean exec(String service, String action, Object... args) throws Exception {
 		// The callback id is fixed; the stub bridge ignores it.
 		return activity.appView.exec(service, action, "callback", new JSONArray(Arrays.asList(args)).toString());
 	}
 
-	// Runs the main looper until the condition holds, for five seconds at most
+	// Runs the main looper until the condition holds, for TIMEOUT_MILLIS at most
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 250 rounds with 20 ms sleeps make the five seconds.
-		for (int i = 0; i < 250; i++) {
+		for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
 			// Results posted to the main looper run only when it is idled here.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("timed out");
 	}
